The cap on the height of BottomSheetList comes from the whole display, so in split screen it can exceed the window, and a long list then fills the window instead of leaving one action-bar height free. The cap is also worked out only once, when the dialog shows. We want the sheet to fit the visible part of its own window and to fit again whenever that window changes size, growing as well as shrinking. Short lists should still open expanded. A slightly lower cap is fine where the visible area ends above a navigation bar.

The sizing lives in the show listener set up in onCreateView. It takes heightPixels from Resources.getSystem().displayMetrics, subtracts the top of the visible frame and the theme's actionBarSize, and compares the sheet's laid-out height with the result. A sheet at least that tall gets the value as its layout height and as its peekHeight. A shorter sheet is expanded, skips the collapsed state and stays hideable.

The weak term is the display height, which the code's own comment describes as not this window's. The other position in the formula, rect.top, does come from the window. When the window runs to the bottom of the display the mix does no harm, because the display height and the bottom of the frame are then the same number. When the window ends higher up, the subtraction starts from the wrong edge.

Take a display of 2000 px, a 112 px action bar and a window in the upper half of a split screen, with a visible frame from 60 to 1000. The present lines compute 2000 - (60 + 112), which is 1828. A list that needs 1900 px is laid out inside a window of about 1000 px, so its height never reaches 1828. It takes the branch meant for short content, is expanded, and covers the strip the cap is supposed to keep free.

Using the height of the visible frame itself corrects this. In the same example the frame is 940 px tall, and 940 - 112 gives 828. The 1900 px list is then cut to 828 and peeks at 828. With a window that fills the display, the frame runs from 60 to 2000, so the room is 1940 - 112 = 1828, exactly what the present formula gives.

The second gap is timing. The calculation runs inside setOnShowListener and nothing there repeats it. An activity that handles size changes itself keeps the dialog open while the user drags the split-screen divider, and the sheet would keep the height computed for the earlier window. Whether any host activity is declared that way still has to be checked in the manifest, but a reusable sheet should not depend on it.

To notice a resize I put an OnLayoutChangeListener on the dialog's decor view. It receives the old and new bounds, so it can ignore every layout pass that leaves width and height alone. That also rules out a loop: fitting the sheet requests a layout, but that layout does not alter the decor view's size. Width counts as well as height, because a narrower window may wrap item texts and make the content taller.

The listener posts the new fit instead of running it directly. It is called during a layout pass, and a requestLayout made from inside one may be dropped. Posting means the fit can run a little later, possibly after the fragment's view is gone. DialogFragment clears its dialog in onDestroyView, so fitSheetToWindow returns as soon as dialog is no longer a BottomSheetDialog. That check comes before requireContext is needed, so a late run cannot fail there.

Repeating the fit brings out a problem that a single run never meets. Once the sheet has been cut, its layoutParams.height is a fixed number, so its current height says nothing about what the content wants. Comparing bottomSheet.height with the new room would keep a sheet small after the window grows. For this reason I measure the sheet afresh, with its current width and the room as an AT_MOST limit, which does not depend on the height set by an earlier run.

That measurement keeps the present boundary. With AT_MOST the result is the content height or the room, whichever is smaller, so comparing it with >= is true exactly when the content is at least as tall as the room. Content of exactly 1828 px against a room of 1828 is capped today and stays capped. When the content is shorter, the layout height goes back to WRAP_CONTENT, which undoes any earlier cap.

A list of 1200 px shows both directions. In the half-height window the measurement gives 828, so the sheet is capped at 828. When the window grows to the full display, the room becomes 1828, the measurement gives 1200, and the sheet wraps its content and expands. The present lines would set no cap in the small window at all, since the laid-out height there is below 1828.

I considered giving BottomSheetBehavior a maximum height and letting it do the capping. That property exists only in newer releases of the Material library, and I would have to confirm the version first. Measuring uses only the framework's View API and keeps the peekHeight and state handling as it is. An unlimited measurement is another option, but it would make the RecyclerView lay out every item of a long list just to learn that the list is too tall.

There are two edge cases in the room itself. A very small window can be no taller than the action bar, which makes the room zero or negative, and negative layout heights have special meanings such as MATCH_PARENT. In that case I leave the sheet uncapped, so it wraps its content and expands. The other case is a visible frame that ends above a navigation bar while the display height includes that bar. With a frame from 60 to 1900 on the 2000 px display, the cap falls from 1828 to 1728, a visible but correct difference.

Callers need no change. Both constructors and the public list property keep their signatures, and the screens that build the sheet, including DropDown with its positional title and list, pass nothing that concerns height. The Resources import has no further use once the display height is gone. The header comment says the cap is set when the dialog shows, so it has to mention the later fits too.

A test should pin the cap against the visible frame instead of the display: a long list in a window shorter than the display must end one action-bar height below the frame's height. A second case should resize the decor view both ways and check that a capped sheet grows back to its content. A third should keep a short list expanded and wrapping. It is also worth closing the sheet straight after a resize, to show that the posted fit does nothing once the dialog is gone.

@@ -3,13 +3,13 @@
  * dialog. Tapping an item dismisses the sheet and passes that item to onSelect, while cancelling
  * calls onCancel. The secondary constructor maps other argument names onto the primary one, taking
  * the first non-null value in order; a non-null listItems yields its SelectionListModel elements,
- * even an empty list, so itemList is then not reached. When the dialog shows, its height is capped
- * to the room below the window's top inset and one action-bar height.
+ * even an empty list, so itemList is then not reached. The sheet's height is capped to the visible
+ * part of its own window less one action-bar height, both when the dialog shows and whenever that
+ * window changes size afterwards.
  */
 package br.com.brabeza.design.components.bottomsheet
 
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom Sheet with the list of items without radio button
+ * Bottom Sheet with the list of items without radio button. Its height follows the window it is
+ * shown in, also when that window is only a part of the screen.
  * @param [title] The title of Bottom Sheet
  * @param [list] The list of items of Bottom Sheet
  * @param [onSelect] Emits the selected item from list
@@ -59,6 +60,17 @@
     private lateinit var binding: LayoutBottomSheetListBinding
 
     /**
+     * Fits the sheet again after a layout that gave the dialog's decor view another size.
+     */
+    private val windowSizeListener =
+        View.OnLayoutChangeListener { decorView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, since a layout requested during this layout pass may be dropped.
+                decorView.post { fitSheetToWindow() }
+            }
+        }
+
+    /**
      * Runs only on a cancel such as back or an outside tap; the dismiss after an item tap does not
      * reach it.
      */
@@ -81,43 +93,67 @@
         savedInstanceState: Bundle?,
     ): View? {
         //manual adjusts the height to fit content
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-            // Whole-display height in pixels, not this window's.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            val attributes =
-                requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            // Action bar height from the theme, or 0 when the attribute is unset.
-            val toolBarHeight = attributes.getDimension(0, 0F).toInt()
-
-            // The typed array must be recycled once read.
-            attributes.recycle()
-
-            val rect = Rect()
-            // Fills rect with the visible frame; rect.top is the top inset, such as the status
-            // bar.
-            dialog?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-
-            // Screen 2000, top 60, action bar 112 gives 1828 px of room.
-            val height = screenHeight - (rect.top + toolBarHeight)
-
-            // Content at least as tall as the room, such as 1900 against 1828, is cut to the room
-            // and peeks at full height.
-            if ((bottomSheet?.height ?: 0) >= height) {
-                bottomSheet!!.layoutParams.height = height
-                BottomSheetBehavior.from(bottomSheet).peekHeight = height
-            } else if (bottomSheet != null) {
-                // Shorter content opens fully expanded, skips the collapsed stop and can still be
-                // dragged away.
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-                BottomSheetBehavior.from(bottomSheet).isHideable = true
-            }
+        dialog?.setOnShowListener {
+            fitSheetToWindow()
+            // From here on only a change of the window's size asks for another fit.
+            dialog?.window?.decorView?.addOnLayoutChangeListener(windowSizeListener)
         }
         binding = LayoutBottomSheetListBinding.inflate(inflater, container)
         return binding.rootView
+    }
+
+    /**
+     * Caps the sheet to the room in its window, or lets it wrap content that is shorter. The
+     * content is measured anew on each run, so a cap set for a smaller window does not stick.
+     */
+    private fun fitSheetToWindow() {
+        // A posted run can come after the view is destroyed, when the dialog is already gone.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val decorView = sheetDialog.window?.decorView ?: return
+        val bottomSheet = sheetDialog
+            .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+
+        val room = roomForSheet(decorView)
+        // A window no taller than the action bar gives no usable cap.
+        val capped = room > 0 && measureContent(bottomSheet, room) >= room
+        bottomSheet.layoutParams.height = if (capped) room else ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomSheet.requestLayout()
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (capped) {
+            // Content cut to the room peeks at full height.
+            behavior.peekHeight = room
+        } else {
+            // Shorter content opens fully expanded, skips the collapsed stop and can still be
+            // dragged away.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+            behavior.isHideable = true
+        }
+    }
+
+    /** Height in pixels of the window's visible frame less one action bar. */
+    private fun roomForSheet(decorView: View): Int {
+        val attributes =
+            requireContext().theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        // Action bar height from the theme, or 0 when the attribute is unset.
+        val toolBarHeight = attributes.getDimension(0, 0F).toInt()
+        // The typed array must be recycled once read.
+        attributes.recycle()
+
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // Frame 60 to 2000 and action bar 112 give 1828 px; a split-screen frame 60 to 1000, 828.
+        return rect.height() - toolBarHeight
+    }
+
+    /** Height the sheet wants at its present width, at most [room]. */
+    private fun measureContent(bottomSheet: View, room: Int): Int {
+        bottomSheet.measure(
+            View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+        )
+        return bottomSheet.measuredHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
